In the completed-plan week strip (mode 2), a "hide the underline" signal on bus code 127 is meant to affect only the redraw it triggers. It reaches every week fragment, though, and a fragment whose week is not selected keeps it. When the user later swipes to that week and taps a day, the tapped day gets no underline, so the tap seems to do nothing. The signal should only ever hide the selected day's underline for the redraw it causes. It should never carry over into a later tap or page change.

The strip tracks one piece of one-shot state in a field, isShowLine. The subscriber for bus code 127 stores the posted Boolean in that field and then calls setWeekData. Inside the loop over the seven cells, the field is read only in the branch where the cell is the selected one, meaning PlanActivity.selectWeek equals weekNum and this.selectPosition equals the cell's position. There, in type 2, a true value hides viewWeekLine, paints the weekday name white and resets the field to false. The comment on that branch says the next redraw shows the underline again, so the intent is plainly a hide that lasts one redraw.

The flaw is that the reset lives only in that branch. Bus code 127 is subscribed by every week fragment, so each one stores true when the signal is posted. Only the fragment that owns the shared selectWeek has a matching cell and consumes the flag. In every other fragment the loop takes the else branch for all seven cells, and isShowLine stays true with nothing pending to use it.

That leftover value fires later, at the wrong moment. Say week 0 has its day at position 2 selected, so selectWeek is 0, and 127 posts true. Week 0 hides its underline and resets. Week 1 stores true and keeps it. The user swipes to week 1. setUserVisibleHint redraws it, but selectWeek is still 0, so nothing consumes the flag. The user taps the day at position 4. selectDay posts the bean and sets selectPosition to 4 and selectWeek to 1. The click handler then calls setWeekData, which finds cell 4 selected, sees type 2 with isShowLine true, hides the underline and resets. The bean has gone out, but the strip shows no selection, and only a second tap or a later redraw brings the underline in.

Type 1 suffers no visible effect, because the branch checks type == 2 before looking at the flag. There the field just lingers harmlessly. The fix must still keep the type 1 path the same, which it will, since the type check stays.

The root cause is storing something that belongs to one call in state that outlives the call. The value describes the redraw that bus code 127 asks for, and nothing else. So I want it to travel as an argument to setWeekData rather than sit in a field. The 127 subscriber passes p0 through, and every other caller passes false: the first draw from initViews, the visibility redraw in setUserVisibleHint and the redraw after a click. With that, a fragment that cannot use the hint simply drops it when the call returns.

I also considered keeping the field and clearing it at the top or bottom of setWeekData, whether or not a selected cell was found. That would fix the leak too, but it leaves a field whose only job is to ferry one value from the subscriber into the method it calls on the next line. The value never needs to survive past that call. A parameter says that directly and cannot leak by construction, and the field becomes unused, so I remove it. It is private, so nothing outside the class depends on it. Another option, resetting the field in the else branch, would clear the flag at any unselected cell drawn before the selected one, such as cells 0 and 1 in week 0, so the hide would never reach position 2.

A third idea is to subscribe to 127 only in the fragment that currently owns the selection. That would change the subscription model and still be racy, because selectWeek moves with every tap. Passing the value through is the smallest change that matches what the existing comment already promises.

Inside the selected-cell branch, the reset line goes away, since there is nothing left to reset. The comment there has to change too: it currently talks about isShowLine being reset, which would no longer be true. It will instead say that the hint belongs to this redraw only. There was only ever one matching cell per redraw, because the position comparison picks a single cell. So the old reset after the first match never affected a second cell, and dropping it changes nothing within a single pass.

The comment above the 127 subscription also becomes false, because it says each Boolean is stored in isShowLine. I will rewrite it to say that the value applies only to the redraw it triggers and is not kept. The javadoc of setWeekData gets a parameter description next to the existing summary line, which I keep as it is.

A null payload on 127 behaves as before. Today, assigning a null Boolean to the primitive field unboxes it and throws NullPointerException inside accept. Passing p0 to a boolean parameter unboxes in the same place and throws the same way. I keep that as it is rather than quietly treating null as false, since changing it is not the point of this work.

Nothing else in the redraw changes. The auto-selection on first draw for type 1 and type 2, the training-day backgrounds, the today label, the day numbers and the click listener's selectDay call all stay where they are. The posts on codes 122 and 121 are untouched, so subscribers see the same beans in the same order. The only behavioural difference is for a fragment that received a true on 127 while its week was not selected. Its next redraw with a selected cell now shows the underline, where today it would hide it.

Under the new code, the week-1 case above plays out differently. The post of true on 127 reaches week 1 as setWeekData(true). No cell is selected there, so the argument goes unused and is gone once the call returns. The visibility redraw passes false, and the tap calls selectDay and then setWeekData(false). Cell 4 now matches with the argument false, so viewWeekLine stays VISIBLE and the tap shows its underline at once. In week 0 the post still hides the underline at position 2 for that redraw, and the next redraw, from a swipe back or a tap, passes false and shows it again, as it does now.

A test should pin both sides in type 2. In the first case, two fragments with weekNum 0 and 1 have selectWeek at 0 and position 2 selected in week 0. A true on 127 must hide week 0's underline and leave week 1's cells unchanged. A following tap on week 1's cell 4 must then show that cell's underline, with every other cell hidden. In the second case, after the hide in week 0, any later redraw must bring the underline back on position 2. In type 1, a true on 127 should leave the selected underline visible, as it does today.

The three unchanged calls need care when I change their signatures, because setWeekData() is called four times with different indentation and surroundings. Each one will be matched by the line just before it: the calendar check in setUserVisibleHint, the split of weekTurn in initViews, and the selectDay call in the click listener. That way none is missed. The auto-selection branches that also call selectDay at loop level are not followed by a redraw, so they stay untouched.

@@ -65,7 +65,6 @@
      * itself at most once.
      */
     private boolean isFirst = true;
-    private boolean isShowLine;
     /**
      * Index 0 to 6 of the selected cell within this week, or -1 for none. It only counts while
      * PlanActivity.selectWeek equals weekNum.
@@ -132,7 +131,7 @@
         // This can be called before onActivityCreated; the calendar check skips the redraw until
         // the first setWeekData has run.
         if (getUserVisibleHint() && calendar != null) {
-            setWeekData();
+            setWeekData(false);
         }
     }
 
@@ -148,26 +147,30 @@
         // "1,3,5" marks Monday, Wednesday and Friday, while an entry with spaces such as " 3"
         // matches nothing.
         listWeek = Arrays.asList(weekTurn.split(","));
-        setWeekData();
+        setWeekData(false);
         initRxBus();
     }
 
     private void initRxBus() {
-        // Each Boolean on code 127 is stored in isShowLine before the redraw. In type 2 a true
-        // value hides the underline for that one redraw.
+        // Each Boolean on code 127 applies only to the redraw it triggers. In type 2 a true value
+        // hides the underline of the selected cell for that one redraw. The value is not kept, so
+        // a fragment whose week is not selected does not carry it into a later click or
+        // visibility redraw.
         RxBus2.getIntanceBus().doSubscribe(this, 127, Boolean.class, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean p0) throws Exception {
-                isShowLine = p0;
-                setWeekData();
+                setWeekData(p0);
             }
         });
     }
 
     /**
      * 初始化布局信息，第几星期第几天最多只能7天，相加后周数增加
-     */
-    private void setWeekData() {
+     *
+     * @param hideSelectLine true only for a redraw asked for by bus code 127 with a true value. In
+     *                       type 2 it hides the underline of the selected cell for this redraw only.
+     */
+    private void setWeekData(boolean hideSelectLine) {
         // A fresh Calendar from mLongDate makes every redraw start from the same day, whatever the
         // previous loop advanced.
         calendar = Calendar.getInstance();
@@ -232,10 +235,9 @@
             // shared by every week fragment.
             if (PlanActivity.selectWeek == weekNum && this.selectPosition == selectPosition) {
                 viewWeekLine.setVisibility(View.VISIBLE);
-                // isShowLine is reset to false right away, so the next redraw shows the underline
-                // again unless bus code 127 sets it anew.
-                if (type == 2 && isShowLine) {
-                    isShowLine = false;
+                // hideSelectLine belongs to this redraw only, so the next redraw shows the
+                // underline again unless bus code 127 asks to hide it anew.
+                if (type == 2 && hideSelectLine) {
                     viewWeekLine.setVisibility(View.GONE);
                     tvWeekName.setTextColor(mActivity.getResources().getColor(R.color.white));
                 }
@@ -260,7 +262,7 @@
                     // Only this fragment redraws now. Other week fragments lose their underline
                     // when their next redraw sees the new selectWeek.
                     selectDay(isTrainDay, date, selectPosition);
-                    setWeekData();
+                    setWeekData(false);
 
                 }
             });
